On the message notification settings screen, the notice, sound and vibration boxes only take effect when the user leaves with the back key. Until then a toggled box is neither stored nor used by the running app, and leaving any other way silently drops the choice.

Make each toggle count immediately: stored and in force for the app as soon as the box changes, however the screen is left. Toggling the main notice box must still set the other two to the same state, and the back key must still save all three flags and close the screen.

The screen keeps its truth in the three boxes. initView fills mNotice, mSound and mVertor from ConstantHelper, and the only lines that send anything back are the three writeBoolean calls and the setPushNoticeType call under KEYCODE_BACK. Everything the user does in between lives in the widgets and nowhere else.

That makes saving depend on one particular exit. If the user presses Home and the system later ends the process, no back key ever arrives and the choice is gone. A finish() from somewhere else, such as a title bar arrow, probably skips the branch as well, because the saving hangs on the key and not on leaving. AppInfo has the same delay: while the screen is open, the running app still works with the previous flags.

A concrete case: all three flags are stored as true, the user unchecks sound, presses Home, and the process ends. Under the present lines "ifSound" is still true in the store, so the next visit reads true and shows the box checked again. With the new lines the sound listener calls applyNoticeFlags(true, false, true) at the moment of the tap, "ifSound" is written as false, and the next visit shows it unchecked.

The smallest alternative is to keep the block as it is and run it from onPause too. That covers Home and most other exits, but the app would still use old flags for as long as the screen is in front, and a settings box that looks off while sound is still on is the awkward part. Storing on change solves both with one rule, so I prefer it.

Storing on change needs care with the main notice box, since its listener sets the other two boxes. I do not know for certain whether setCheckBox reports to a listener the way a plain Android checkbox does; probably it does. Today that hardly matters, because only the main box has a listener. Once sound and vibration have listeners too, the cascade could call back into the saving code halfway through.

So I keep the three flags in fields, mIfNotice, mIfSound and mIfVertor, and let the boxes report into them. The main listener applies all three values first and moves the other two boxes afterwards. Take all flags true and the main box unchecked: applyNoticeFlags(false, false, false) stores once, then mSound.setCheckBox(false) may report, which asks for (false, false, false) again, finds it equal to the fields and returns. In the opposite order the sound report would arrive with the notice flag still true and store (true, false, true), a mixture nobody chose. If setCheckBox does not report at all, the result is the same, so the code does not rest on my guess.

Using the isChecked argument instead of asking isCheck() inside the listener has a similar reason. I would otherwise have to rely on the box having updated its own state before it calls out. The argument is the new value by definition, and the existing listener already trusts it for the cascade.

The next edge is view state. After a rotation Android may put saved checked states back into the widgets once the listeners are in place, and such a restore would look like a tap. Until now that could only disturb what is on screen until back is pressed; with immediate saving it would be written. Several boxes built from the same layout may even share an inner id and receive each other's state. Since the stored flags are now always current, the boxes have no need for saved state, so I take them out of it with setSaveFromParentEnabled(false), and a rebuilt screen simply reads the stored flags. This relies on ViewCheckBox being an ordinary view, which its binding by id makes all but certain.

Loading stays the way it is in effect: the same three keys, the same default of true, and the values shown before any listener is attached, so showing them does not count as a change. The difference is only that each value passes through a field on its way to its box.

The back key keeps its full write even though the flags are normally stored by then. Today, pressing back on an untouched screen with nothing saved writes true for all three keys and copies them into AppInfo. Some other reader of those keys might use another default, so dropping that write could change what it gets. storeNoticeFlags therefore writes unconditionally, and the comparison sits only in applyNoticeFlags. Finishing the activity and consuming the key stay in place after it.

One consequence is visible to the user: there is no longer any way to leave the screen that discards a toggle. Nothing in the key handling offers discarding on purpose, so I treat the old behaviour as a gap and not a feature. For the rest of the program nothing moves: setPushNoticeType stays public with the same three parameters, and the view binding's call to newsNoDistrub() works as before. The opening comment and the one in onKeyDown both say that saving waits for the back key, so both have to be reworded.

A test should pin the stored values and the AppInfo values right after a toggle, with no key event sent. Unchecking sound from all true should give true, false, true; unchecking notice should give three times false, and checking it again three times true. With notice off, checking sound alone should still give false, true, false, since the present screen allows that and I am not changing it. Two more cases are worth having: back on an untouched screen with an empty store still writes three times true and finishes the activity, and recreating the screen after a toggle shows the stored flags without altering them.

@@ -2,8 +2,8 @@
  * Edits message notification settings: the no-disturb row shows the stored mode, and three
  * checkboxes hold the notice, sound and vibration flags. initView loads the flags from
  * ConstantHelper and registers for SettingNewsWarnEventBus, so a mode chosen on the no-disturb
- * screen updates the row text. Changes stay on screen until the back key, which writes the flags
- * back, copies them into AppInfo and finishes the activity.
+ * screen updates the row text. A toggled box counts at once: the flags are written back and copied
+ * into AppInfo on every change. The back key stores them once more and finishes the activity.
  */
 package cn.zalritra.activity.setting.settingnewswarn;
 
@@ -35,6 +35,10 @@
     ViewCheckBox mSound;
     @BindView(R.id.newsNoticeVertor)
     ViewCheckBox mVertor;
+    // The flags currently in force; the boxes report into these and storing reads only these.
+    private boolean mIfNotice;
+    private boolean mIfSound;
+    private boolean mIfVertor;
 
 
     @Override
@@ -53,15 +57,9 @@
         // Reuses the event handler to show the stored mode; the default 3 gives the shut-down text
         // when no mode was saved.
         onEventBus(new SettingNewsWarnEventBus(ConstantHelper.getInt("noticeOpenType", 3)));
-        mNotice.setCheckBox(ConstantHelper.getBoolean("ifNotice", true));
-        mSound.setCheckBox(ConstantHelper.getBoolean("ifSound", true));
-        mVertor.setCheckBox(ConstantHelper.getBoolean("ifVertor", true));
-        // Toggling the main notice box sets sound and vibration to the same state, e.g. unchecking
-        // it unchecks both.
-        mNotice.setCheckListener((buttonView, isChecked) -> {
-            mSound.setCheckBox(isChecked);
-            mVertor.setCheckBox(isChecked);
-        });
+        // Load first, so that showing the stored flags does not count as a change.
+        loadNoticeFlags();
+        listenForToggles();
     }
 
     @Override
@@ -71,18 +69,43 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // This fragment writes the settings only here, on the back key; returning true stops
-        // further handling of the key.
+        // Toggles are stored already; storing again here also saves the defaults when nothing was
+        // touched. Returning true stops further handling of the key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ConstantHelper.writeBoolean("ifNotice", mNotice.isCheck());
-            ConstantHelper.writeBoolean("ifSound", mSound.isCheck());
-            ConstantHelper.writeBoolean("ifVertor", mVertor.isCheck());
-            setPushNoticeType(mNotice.isCheck(), mSound.isCheck(), mVertor.isCheck());
+            storeNoticeFlags();
             getActivity().finish();
             return true;
         } else
             return super.onKeyDown(keyCode, event);
 
+    }
+
+    private void loadNoticeFlags() {
+        mIfNotice = ConstantHelper.getBoolean("ifNotice", true);
+        mIfSound = ConstantHelper.getBoolean("ifSound", true);
+        mIfVertor = ConstantHelper.getBoolean("ifVertor", true);
+        mNotice.setCheckBox(mIfNotice);
+        mSound.setCheckBox(mIfSound);
+        mVertor.setCheckBox(mIfVertor);
+    }
+
+    private void listenForToggles() {
+        // The stored flags are always current. A restored view state would look like a toggle and
+        // be stored, so the boxes take no part in it.
+        mNotice.setSaveFromParentEnabled(false);
+        mSound.setSaveFromParentEnabled(false);
+        mVertor.setSaveFromParentEnabled(false);
+        // Toggling the main notice box sets sound and vibration to the same state, e.g. unchecking
+        // it unchecks both. The flags go first, so a report from those two changes nothing more.
+        mNotice.setCheckListener((buttonView, isChecked) -> {
+            applyNoticeFlags(isChecked, isChecked, isChecked);
+            mSound.setCheckBox(isChecked);
+            mVertor.setCheckBox(isChecked);
+        });
+        mSound.setCheckListener((buttonView, isChecked) ->
+                applyNoticeFlags(mIfNotice, isChecked, mIfVertor));
+        mVertor.setCheckListener((buttonView, isChecked) ->
+                applyNoticeFlags(mIfNotice, mIfSound, isChecked));
     }
 
     @OnClick(R.id.notificationDisturb)
@@ -105,6 +128,26 @@
 
 
     /**
+     * Takes over the given flags and stores them at once, unless all three are already in force.
+     */
+    private void applyNoticeFlags(boolean ifNotice, boolean ifSound, boolean ifVertor) {
+        if (ifNotice == mIfNotice && ifSound == mIfSound && ifVertor == mIfVertor) {
+            return;
+        }
+        mIfNotice = ifNotice;
+        mIfSound = ifSound;
+        mIfVertor = ifVertor;
+        storeNoticeFlags();
+    }
+
+    private void storeNoticeFlags() {
+        ConstantHelper.writeBoolean("ifNotice", mIfNotice);
+        ConstantHelper.writeBoolean("ifSound", mIfSound);
+        ConstantHelper.writeBoolean("ifVertor", mIfVertor);
+        setPushNoticeType(mIfNotice, mIfSound, mIfVertor);
+    }
+
+    /**
      * Copies the three flags into the AppInfo singleton, alongside the ConstantHelper writes made
      * just before the call.
      */
